When I pick a photo of my signature and it comes in sideways or upside down, I can see that in the preview but can't fix it. I have to discard it, straighten it in another app and start again, or upload it crooked.

Let me tap the preview to turn the picture a quarter turn clockwise, as often as I need, and upload it the way the preview shows it. Tell me about this with a short hint once a picture is picked. Each new pick should start unturned. If the turned picture can't be prepared, show an error and don't upload the crooked one.

The preview step scales the picked bitmap with FIT logic toward 800 by 600 and passes the result straight to ivSignatureHolder. Nothing between the scaling and setImageBitmap can change the orientation, so whatever way round the decoded pixels lie is what the user sees. The upload side is just as fixed: addSignatureToServer hands the path it receives to the network compressor and sends that result. A sideways photo therefore stays sideways from pick to server unless the user leaves the screen to fix it.

A signature is usually signed on paper and photographed, and a sheet lying across the desk easily ends up turned in the frame. The preview is the point where the user notices, so the correction belongs there. In onViewCreated only the two buttons get click listeners, so a tap on the picture has no handler from this fragment today. That makes the picture itself a natural control, and it needs no change to the layout.

The main design choice is what a turn does. One way is to rewrite the picked file on every tap and keep pointing uploadSignaturePath at the newest version. I prefer to remember an angle, pendingRotation, and leave the compressed file alone. Repeated taps then cost no image quality, because the preview is always built from the same file and turned once. A failed upload that is tried again also starts from the unturned file, so the picture cannot be turned twice by accident.

Each tap adds 90 and wraps at 360, so the angle runs through 90, 180, 270 and back to 0. Suppose the scaled preview bitmap comes out at 800 by 600. Under the present lines the holder gets that 800 by 600 bitmap and a tap changes nothing. Under the new lines the first tap sets the angle to 90 and the holder gets a 600 by 800 bitmap. The second tap gives 800 by 600 again, upside down relative to the start, and the fourth tap restores the original orientation.

For the upload I only do extra work when the angle is not zero. With the angle at 0, addSignatureToServer behaves as it does now: the same path goes to the compressor and request 116 is built from it. With the angle at 90, the file is decoded at full size, turned and written as a JPEG into the app's cache directory, and that copy's path goes to the compressor instead. I write it at quality 100 because the network compressor runs on it anyway, and a second lossy step of my own would only soften the strokes. The crop values sent with the request are not touched.

Both the preview and the upload copy go through one helper, rotateBitmap, so they cannot disagree about direction or angle. The preview works on a reduced bitmap and the upload on the full one, but a quarter turn means the same thing for both. The turned copy is newly encoded from pixels, so it carries no orientation tag that the later compressor could apply on top of the user's choice.

Taps have to matter only while a pick is waiting. The saved signature is displayed in the same ImageView, and turning that would suggest a change to the server copy that never happens. So rotatePendingImage checks isImageToBeUploaded first, and it also checks that uploadSignaturePath is not empty, because the flag alone does not prove there is a file to draw. A tap in any other state does nothing.

The angle must not leak from one pick to the next. I reset it in handleImage immediately before the new compressed file is previewed, which is where a usable pick becomes the pending one. Resetting it there covers every way the previous pick may have ended, whether it was uploaded or thrown away, without spreading resets around the discard and success paths. An old angle that lingers after a discard is harmless, since taps are ignored until another pick is pending.

A gesture on a picture is easy to miss, so a short toast after the preview appears says that tapping rotates it. I put it in handleImage and not in the preview method, because the preview method now runs again on every turn and the message would repeat each time. The text is a literal in the code, in keeping with the other toasts this fragment already shows.

Preparing the turned copy can fail: the file may no longer decode, or the cache may be full. Falling back to the unturned file would quietly send the very picture the user just corrected. Instead createRotatedCopy throws an IOException, and addSignatureToServer prints it, shows the error toast and returns before building the request. The angle and the path are left as they are, so the user can tap upload again.

Redrawing through setupImageToBeUploadedFlow reuses the existing path from file to holder, at the price of decoding the file on each tap. Keeping the preview bitmap in a field would avoid that, but it would add a second piece of state to clear and hold memory for longer. The redraw probably also repeats the event that shows the host's action button. It carries the same value as before, so it should be harmless, though the handler in AddSignatureActivity is worth a look.

A test should pin down the link between preview and upload. With a pick of distinct width and height, one tap should leave the holder with swapped dimensions and make the file given to the compressor swapped too, while no tap or four taps should pass the original path through. I would also cover a tap with only a saved signature on screen, a second pick after a turned one, which must start at 0, and a retry after a failed upload, which must send a single quarter turn and not two.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +56,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
@@ -108,6 +111,12 @@
      * discard.
      */
     private boolean isImageToBeUploaded = false;
+    /**
+     * Clockwise angle in degrees (0, 90, 180 or 270) by which the user has turned the pending
+     * image. The file at uploadSignaturePath itself is never turned; the angle is applied to the
+     * preview and to the copy made for the upload.
+     */
+    private int pendingRotation = 0;
     private EventBus mEventBus;
     /**
      * Handles the fetch (1034) and remove (1032) replies. The action string is the request code
@@ -218,6 +227,12 @@
 
             btnRemoveSignature.setOnClickListener(this);
             btnAddSignature.setOnClickListener(this);
+            ivSignatureHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedView) {
+                    rotatePendingImage();
+                }
+            });
 
             if (mSignatureDataItem != null) {
                 setupImageUploadedFlow();
@@ -323,7 +338,7 @@
                     int REQ_WIDTH = 800;
                     int REQ_HEIGHT = 600;
                     bitmap = ImageUtils.createScaledBitmap(bitmap, REQ_WIDTH, REQ_HEIGHT, ImageUtils.ScalingLogic.FIT);
-                    ivSignatureHolder.setImageBitmap(bitmap);
+                    ivSignatureHolder.setImageBitmap(rotateBitmap(bitmap));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -427,10 +442,65 @@
             mImRegister.getAppDataFromApi(PublicMessage.class, request, null);
     }
 
+    /**
+     * Turns the pending image a quarter turn clockwise and redraws the preview. A saved signature
+     * or an empty holder is left alone.
+     */
+    private void rotatePendingImage() {
+        if (isImageToBeUploaded && !TextUtils.isEmpty(uploadSignaturePath)) {
+            pendingRotation = (pendingRotation + 90) % 360;
+            setupImageToBeUploadedFlow(uploadSignaturePath);
+        }
+    }
+
+    /**
+     * Applies pendingRotation, so that the preview and the uploaded copy are turned alike.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap) {
+        if (pendingRotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(pendingRotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes a turned copy of the image into the cache directory and returns its path. The source
+     * file stays as it is, so a repeated upload does not turn the image twice.
+     */
+    private String createRotatedCopy(String imagePath) throws IOException {
+        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        if (source == null) {
+            throw new IOException("Picked image could not be decoded");
+        }
+        File rotatedFile = new File(getActivity().getCacheDir(), "rotated_signature.jpg");
+        FileOutputStream outputStream = new FileOutputStream(rotatedFile);
+        try {
+            if (!rotateBitmap(source).compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Rotated image could not be written");
+            }
+        } finally {
+            outputStream.close();
+        }
+        return rotatedFile.getAbsolutePath();
+    }
+
     private void addSignatureToServer(String signatureFilePath) {
+        if (pendingRotation != 0) {
+            try {
+                signatureFilePath = createRotatedCopy(signatureFilePath);
+            } catch (IOException ex) {
+                // The unturned file is not sent instead; the pick stays pending for another try.
+                ex.printStackTrace();
+                RavenUtils.showToast(getActivity(), "There was some error with the image.Please try again later.");
+                return;
+            }
+        }
+
         // Request 116 sends fixed crop fields: x=1, y=1, and a 250x250 size. The path passed in
-        // was already compressed in handleImage; the network ImageUtils compresses it again and
-        // sends that result as uploadedFile.
+        // was already compressed in handleImage; the network ImageUtils compresses that file, or
+        // its turned copy, again and sends the result as uploadedFile.
         RequestBuilder request = new RequestBuilder(116);
         String filename = com.valderix.network.utils.ImageUtils.compressImage(getActivity(), signatureFilePath);
 
@@ -586,7 +656,10 @@
                     // The compressed copy replaces the path, so the preview and the later upload
                     // both use it.
                     uploadSignaturePath = ChatUtil.compressImage(uploadSignaturePath, false);
+                    // Every new pick starts unturned.
+                    pendingRotation = 0;
                     setupImageToBeUploadedFlow(uploadSignaturePath);
+                    Toast.makeText(getActivity(), "Tap the image to rotate it", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
